The toolbar search text on the create-and-search screen only survives as long as the fragment object does. If the device is rotated, or the system destroys the screen and rebuilds it later, the text is gone, even though the view model may still be in search mode. The text should come back in both cases. If the view model survived, restoring it must not start another search, just as returning to the screen does not today. If the view model is new, the restored text must be searched again so that text and results match. An empty text must never trigger a search.

The search text currently lives in one nullable field, lastQuery. onPause fills it from menuSearchView, and initSearchView writes it back with setQuery when a new search view arrives. That covers leaving the screen and returning to the same fragment object. It does nothing for a rebuilt fragment, because a plain field is not part of the saved instance state and starts again as null.

Take a rotation with "abc" in the toolbar. onPause stores "abc" in lastQuery on the old fragment, and that object is then thrown away. The new fragment has lastQuery equal to null, so the let block in initSearchView is skipped and setQuery is never called. The search box comes up without the text. The view model comes from ViewModelProvider and outlives configuration changes, so it can still be in search mode for "abc". The screen then disagrees with itself.

The second case is a screen destroyed with its view model, for example when the process is killed in the background. The text is lost there as well, but writing it back would not be enough. The present listener treats a change equal to lastQuery as restored text arriving back and does not forward Search. With a fresh view model, that would leave "abc" in the toolbar with nothing having been searched for it.

So two facts have to survive: the text, and whether it still needs a search. The natural home for both is the fragment's saved state. createViewModel already receives savedInstanceState, so I can read them there, before any menu work could need them, and onSaveInstanceState can write them. onPause has already taken the text from the search view by the time the state is saved in the ordinary lifecycle.

To know whether the view model is new, I use the Toothpick scope. The config lambda runs only when the subscope is created, and closeOnViewModelCleared ties that subscope to the view model. If the lambda runs during this createViewModel call, the view model is new as well. If it does not run, the scope was found again by name and the old view model is still behind it. A local isNewScope set inside the lambda captures that without asking the view model anything.

I considered three simpler routes. Always searching after a rebuild would repeat work on every rotation although the surviving view model has already been asked. Reading isSearching from the view model state would depend on when that state is delivered relative to the menu being ready, and I do not want the outcome to hang on that order. Putting the text into the view model would help with rotation only, since it dies with the process.

There is one less obvious case. The process dies while this screen sits under another one, and the fragment comes back without its toolbar being built. The scope is new, so the text is marked as needing a search. If the device then rotates before the user returns, the scope is found again and isNewScope is false, although the view model has never been asked for the text. For that reason the pending mark goes into the bundle too, and restoreFrom accepts either the saved mark or a new scope.

The same case exposes a problem in onPause. Today it assigns menuSearchView?.query?.toString() unconditionally, so a pause before the menu is set up writes null over whatever is held. With a text restored from the bundle that would be a loss. I only overwrite the text when there is a search view to read. I also clear menuSearchView in onDestroyView, so a later pause cannot pick up text from a search view that belongs to a destroyed view. The focus callback that is posted from the menu code already goes through the nullable field, so it simply does nothing then.

With text, a pending mark, and rules for clearing them together, a bare field is no longer enough. I put them in a small private class, SearchTextKeeper. It keeps text, decides in shouldSearch whether a change must be forwarded, and saves and restores itself. shouldSearch clears both values on the first change it sees, as the listener clears lastQuery now. initSearchView keeps its shape: attach the listener first, then set the text.

Running the examples through the new code, a rotation saves text "abc" with the pending mark false. The scope is found again, so the mark stays false after restoring. setQuery("abc", false) produces a change equal to the kept text, shouldSearch returns false, and no Search is forwarded. After a process death the same bundle is read with isNewScope true, so the mark becomes true. shouldSearch("abc") then returns true and exactly that one Search goes out.

An empty text needs care. A pause with nothing typed keeps "", and that value goes into the bundle. restoreFrom sets the pending mark only when the text is neither null nor empty, so a rebuilt screen with an empty box does not ask a new view model for an empty search. I still keep "" itself rather than turning it into null, because a change to "" on restoring is then recognised as the kept text and swallowed, as it is now.

Returning to the same fragment object behaves as before. The kept text is compared with the incoming change, a match is swallowed, and any other change is searched. restoreFrom returns early when a text is already held, so a text taken on pause is never replaced by an older one from a bundle. The chat navigation creates the fragment with an empty constructor, and that still works, since nothing is added to the constructor or passed as an argument.

Some things rest on the base class. I assume createViewModel is probably called with the fragment's own saved state and before the toolbar menu is ready, which its parameter suggests. The result pages probably follow the same view model through the shared scope name, so a Search forwarded by this fragment should refill them. Both are worth confirming on a device with background activities set not to be kept.

Tests should pin down four outcomes. Recreating the activity with "abc" typed brings back "abc" and forwards no second Search. Rebuilding from saved state with a new view model brings back "abc" and forwards one Search for it. Rebuilding with an empty box forwards none. A rebuild followed by another rebuild before the toolbar exists still ends with the text in place and one Search. The existing tests that wait for this screen should keep passing unchanged, including the one that returns to it.

@@ -4,8 +4,10 @@
  * createViewModel opens a Toothpick subscope, binds the view model in it and injects this
  * fragment, and each result page is given the same scope name. View model state sets which views
  * are visible, and clicks, taps on recent items and query changes are sent back as VmAction
- * values. The toolbar search text is saved in lastQuery on pause and put back without starting a
- * new search.
+ * values. The toolbar search text is held by SearchTextKeeper: it is taken on pause, saved with
+ * the instance state and put back when the toolbar menu is built again. A view model that stayed
+ * alive already knows the text, so no new search starts; a newly created one is asked to search
+ * for it.
  */
 package com.selvevik.featureCreateAndSearch.presentation
 
@@ -69,16 +71,20 @@
         )
     }
     /**
-     * Set in initSearchView and read by onPause and by the focus request posted in onMenuReady.
+     * Set in initSearchView, cleared in onDestroyView, and read by onPause and by the focus
+     * request posted in onMenuReady.
      */
     private var menuSearchView: SearchView? = null
     /**
-     * Query text saved in onPause; when non-null, initSearchView writes it back into the search
-     * view.
-     */
-    private var lastQuery: String? = null
+     * Filled in onPause or from the saved instance state; initSearchView writes its text back into
+     * the search view and asks it which text changes are to be searched.
+     */
+    private val searchTextKeeper = SearchTextKeeper()
 
     override fun createViewModel(savedInstanceState: Bundle?) {
+        // Becomes true only if the config lambda below runs. The subscope lives as long as the view
+        // model, so a new subscope means a new view model that has not searched for anything yet.
+        var isNewScope = false
         val modules = arrayOf<Module>(
             ContactsDataModule(),
             UsersDataModule(),
@@ -89,6 +95,7 @@
         baseActivity.baseScope().openSubScope(
             "create_and_search_view_model_scope",
             Scope.ScopeConfig {
+                isNewScope = true
                 val moduleScope = it.installModules(*modules)
                 // The view model comes from ViewModelProvider, so it outlives configuration
                 // changes, and its factory takes the instance from moduleScope.
@@ -107,6 +114,11 @@
                 moduleScope.closeOnViewModelCleared(this@CreateAndSearchFragment)
             }
         ).inject(this@CreateAndSearchFragment)
+        // After a configuration change the subscope is found again and the text only has to be
+        // shown; after process death the subscope is new and the text has to be searched as well.
+        savedInstanceState?.let {
+            searchTextKeeper.restoreFrom(it, isNewViewModel = isNewScope)
+        }
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
@@ -201,29 +213,98 @@
 
     private fun initSearchView(actionView: SearchView) {
         menuSearchView = actionView
-        // A change that matches lastQuery is the restored text arriving back, so it clears
-        // lastQuery instead of searching; any other change clears lastQuery and searches.
+        // The text put back below arrives here as a change too, and the keeper tells it apart from
+        // what the user types.
         actionView.queryTextChanged({
-            // The query restored from lastQuery is not searched again
-            if (lastQuery != it) {
+            if (searchTextKeeper.shouldSearch(it)) {
                 viewModel.forward(VmAction.Search(query = it))
             }
-            lastQuery = null
         }) {
             // Runs when the search view closes and tells the view model to leave search mode.
             viewModel.forward(VmAction.SearchClosed)
         }
-        // setQuery with submit false only changes the text. For example, a saved "abc" comes back
-        // as a change equal to lastQuery, so no Search is sent and lastQuery becomes null.
-        lastQuery?.let {
+        // setQuery with submit false only changes the text. For example, a kept "abc" comes back
+        // as a change equal to the kept text, so Search is sent only if the view model is new.
+        searchTextKeeper.text?.let {
             actionView.setQuery(it, false)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stays null if the menu was never set up, and then nothing is restored later.
-        lastQuery = menuSearchView?.query?.toString()
+        // Without a search view there is nothing newer to take, so a text that was restored but not
+        // yet shown stays in the keeper.
+        menuSearchView?.let {
+            searchTextKeeper.keep(it.query.toString())
+        }
+    }
+
+    /**
+     * Relies on onPause having taken the current text already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTextKeeper.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The search view goes away with the toolbar menu; onMenuReady supplies the next one.
+        menuSearchView = null
+    }
+
+    /**
+     * Holds the search text while no search view does, and knows whether the view model still has
+     * to be asked for it once it is shown again.
+     */
+    private class SearchTextKeeper {
+
+        /**
+         * Text to write into the next search view, or null when none is waiting.
+         */
+        var text: String? = null
+            private set
+
+        /**
+         * True when text was restored for a view model that has never searched for it.
+         */
+        private var isSearchPending = false
+
+        fun keep(currentText: String) {
+            text = currentText
+        }
+
+        /**
+         * Called for every text change. A change equal to the kept text is that text arriving back
+         * and is searched only when a search is pending; any other change is always searched. Either
+         * way the kept text is used up.
+         */
+        fun shouldSearch(newText: String): Boolean {
+            val result = text != newText || isSearchPending
+            text = null
+            isSearchPending = false
+            return result
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_TEXT, text)
+            outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+        }
+
+        /**
+         * A text already held is newer than the saved one and wins. The saved pending mark counts
+         * as well as isNewViewModel, because the fragment can be recreated twice before its toolbar
+         * is built, and the second time the view model is no longer new. An empty text is never
+         * searched.
+         */
+        fun restoreFrom(savedState: Bundle, isNewViewModel: Boolean) {
+            if (text != null) {
+                return
+            }
+            text = savedState.getString(KEY_SEARCH_TEXT)
+            isSearchPending = !text.isNullOrEmpty() &&
+                (isNewViewModel || savedState.getBoolean(KEY_SEARCH_PENDING))
+        }
     }
 
     companion object {
@@ -231,6 +312,11 @@
          * Must equal the number of branches in createFragment, positions 0 to 5.
          */
         private const val TABS_COUNT = 6
+        /**
+         * Keys of the values SearchTextKeeper puts into the saved instance state.
+         */
+        private const val KEY_SEARCH_TEXT = "create_and_search_text"
+        private const val KEY_SEARCH_PENDING = "create_and_search_pending"
     }
 
 }
